The shared guide test helpers are harder to read than they should be. The paid-order setup builds its request parameters one put at a time in a single map that is cleared and refilled between the booking and the payment. The visible-text collector also repeats its visibility test in both the text check and the loop condition. Both should read plainly, and every result must stay the same.

The paid-order helper sends two requests through the demo controller: the booking, "tyOrder", and the wallet payment, "walletPay". It fills one HashMap with six separate put calls, passes it to getContent, clears it, and then fills it again with three more puts for commit. The user's member id is converted with String.valueOf twice, once as "userId" and once as "memberId". Most of the method is this bookkeeping, which hides the two requests themselves. Reusing the map is also fragile. The booking's parameters are changed after they have been handed to the controller, and if the controller keeps a reference to them, for example for a retry or a cache key, it probably ends up seeing the payment's keys. Keeping that safe would mean checking code outside this class.

I want each request to get its own map, written inline as key and value pairs, so the booking and the payment read like the calls they are. A small private varargs helper that puts pairs[i] to pairs[i + 1] and returns a fresh HashMap does this in a few lines. It returns HashMap, the same type passed today, so getContent and commit receive the same kind of argument. I considered pulling the repeated app().getWebServiceController("demo") into a local variable. I did not, because that would mean naming the controller's type, which this class never mentions, and the parameter maps are where the noise really is. The member id is converted once into a local and used for both keys. The order id still comes from the booking response, the password is still Encrypt.md5("654321"), and the assertFalse on ResponseResult stays exactly as it is, so no check is loosened. Since the helper is private, subclasses keep their own namespace, and paidOrder still returns the order id after logging in as GUIDE, as the subclasses expect.

The text collector tests v.getVisibility() == View.VISIBLE in its if and again in the for condition on every iteration. It also casts to ViewGroup twice per loop pass. I plan to return the empty list at once for a view that is not visible, then check the TextView case, then walk a ViewGroup's children through one cast local. Because a hidden view contributed nothing before and its children were never visited, the early return keeps the behaviour the same.

As examples, take a GONE LinearLayout holding a visible TextView "提交". Today the if fails on visibility and the loop condition fails on its first test, so the result is an empty list. With the new version it returns the empty list before looking at children. A visible LinearLayout with a visible TextView "确认接单" and a visible TextView with no text gives ["确认接单"] both ways, since the length() > 0 test is kept. Order is still depth-first with the parent's own text first.

Callers such as the order-list and client-list tests rely on contains checks over these lists and on click reporting texts(root) when a view is missing. Those results do not change. The existing subclass tests that call paidOrder and texts already cover both paths, so no new case is needed.

@@ -24,23 +24,25 @@
  */
 public abstract class GuideTest extends AppTest {
 
+	/** A fresh request parameter map, given as key and value in turn. */
+	private static HashMap<String, String> params(String... pairs) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
 	/** The plain user books two places of the guide's product 1 and pays; the guide is logged in after. */
 	protected static String paidOrder() throws Exception {
 		Contact user = login(USER);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(user.memberId));
-		params.put("productId", "1");
-		params.put("productCount", "2");
-		params.put("travelTime", "2026-12-24");
-		params.put("userName", "王小明");
-		params.put("userMobile", USER);
-		String orderId = (String) app().getWebServiceController("demo").getContent("tyOrder", -1, params, false,
+		String memberId = String.valueOf(user.memberId);
+		String orderId = (String) app().getWebServiceController("demo").getContent("tyOrder", -1,
+				params("userId", memberId, "productId", "1", "productCount", "2", "travelTime", "2026-12-24",
+						"userName", "王小明", "userMobile", USER), false,
 				(service, body) -> body.path("order").path("orderId").asText());
-		params.clear();
-		params.put("memberId", String.valueOf(user.memberId));
-		params.put("orderId", orderId);
-		params.put("passWord", Encrypt.md5("654321"));
-		assertFalse(app().getWebServiceController("demo").commit("walletPay", params, false, null) instanceof ResponseResult);
+		assertFalse(app().getWebServiceController("demo").commit("walletPay",
+				params("memberId", memberId, "orderId", orderId, "passWord", Encrypt.md5("654321")), false, null) instanceof ResponseResult);
 		login(GUIDE);
 		return orderId;
 	}
@@ -54,11 +56,17 @@
 	/** The shown texts under the view, in order. */
 	protected static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
-		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).length() > 0) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
 			texts.add(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
 		}
 		return texts;
 	}
